The server fallback that looks up the last met member number is a deeply nested block inside onHandleIntent. It also fills in a Message whose `what` field is set but never sent or read. The lookup should be easier to follow, and the dead message bookkeeping should go. Every reply must be handled exactly as today, and the same values must be stored.

Today onHandleIntent holds three levels of logic in one method. It checks whether a last member number is stored, then checks the local meet setting. If that has no row, it builds the signed request, posts it and parses the reply. All of that sits inside an else branch, with its own if/else chain for the raw replies and a second if/else for the state code. A Message is created at the top of that branch. For the "0" and "500" replies its `what` is set to 1 or 6. Nothing ever sends it or reads it back, so those branches do nothing except exist. The android.os.Message import is there only for that object.

I want to move the server lookup into a private method of its own. It sends the request and stores the result. With early returns the nesting goes away: "0" or "500" returns at once without touching UserPreferences, code "0" stores the empty string and returns, and every other reply stores the trimmed member_no of the first data element. The else branch in onHandleIntent then shrinks to one call. The Message object and its import go away. I considered having the method return the number and letting the caller store it. That needs a third value, probably null, to mean "store nothing" for the "0"/"500" replies. Writing the result inside the method is plainer and keeps the order of side effects exactly as it is.

Behaviour has to stay identical. The URL still comes from UrlPara.JNIGetMeetLastMemberNo, the two parameters keep their names and order, and httpPost is still called with "UTF-8". The new method declares `throws Exception`, so a JSONException or a ClassCastException still reaches the existing catch and goes to errorReporter.reportError. The call to state.getString("msg") produces nothing, but it still has to stay. It throws when "msg" is missing, and dropping it would quietly stop that case from being reported. The comments about storing an empty string and about ignoring later array elements move along with their code. The comment that points at "the check at the top" now has to name onHandleIntent instead.

Take two replies as examples. For the raw reply "500", the present lines set msg.what = 6 and store nothing. The new lines return early and also store nothing. For {"state":{"code":"1","msg":"ok"},"data":[{"member_no":" 1234 "}]}, both versions store "1234". A reply whose state code is "0" stores "" in both versions. A reply with code "1" and an empty data array makes opt(0) return null. That causes a NullPointerException in both versions, and it is reported the same way.

A test should stub httpPost and check the stored value for each reply shape: "0", "500", code "0", and a normal data array. It should also cover a state object without "msg" and confirm that it still reaches the error reporter. No caller is affected. Login and Register only start the service through an Intent, and the private method is invisible outside the class.

@@ -17,7 +17,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,45 +86,7 @@
 				if (Data.size() > 0) {						
 					userInfo.setMeetLastMemberNo(Data.get(0).get("LastMemberNo").toString());			
 				} else {
-					
-					Message msg = new Message(); 
-		   	        UrlPara UrlObj = new UrlPara();  
-		   	        String Url = UrlObj.JNIGetMeetLastMemberNo();
-		   	        
-		   	        ArrayList<NameValuePair> para = new ArrayList<NameValuePair>(); 
-		   	        para.add(new BasicNameValuePair("Member_no",userInfo.getMemberNo()));
-		   	        para.add(new BasicNameValuePair("str",RequestSigner.sign(userInfo.getMemberNo())));
-		   	        String returnString = httpPoster.httpPost(para,Url,"UTF-8"); 
-		   	        
-		   			// "0" and "500" are non-JSON replies from httpPost; neither changes the stored
-		   			// value.
-		   			if(returnString.equals("0")){
-		   				msg.what = 1;
-		   				
-		   			}else if(returnString.equals("500")){
-		   				msg.what = 6;
-		   				
-		   			}else{
-		   				JSONObject jsonReturn = new JSONObject(returnString);
-		   				
-		   				/*状态*/
-		   		 		JSONObject state = (JSONObject) jsonReturn.get("state");
-		   		 		String Code = state.getString("code").toString().trim(); 
-		   		   	 	state.getString("msg").toString().trim();
-		   		   	 	
-		   		   	 	// Code "0": no member met yet.
-		   		   	 	if (Code.equals("0")){
-		   		   	 		// Storing an empty string keeps the check at the top true, so the next
-		   		   	 		// intent asks again.
-		   		   	 		userInfo.setMeetLastMemberNo("");
-		   		   	 	}else{
-		   		   	 		JSONArray dataArray = jsonReturn.getJSONArray("data"); 
-		   		 			// Takes member_no from the first element of the data array; any other
-		   		 			// elements are ignored.
-		   		 			JSONObject data = (JSONObject) dataArray.opt(0); 
-		   		 			userInfo.setMeetLastMemberNo(data.getString("member_no").toString().trim());
-		   		   	 	}
-		   			}				
+					requestMeetLastMemberNo();
 				}							
 			}
 						
@@ -134,4 +95,37 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the member number last met and stores it. Any exception is left to the
+	 * caller's catch.
+	 */
+	private void requestMeetLastMemberNo() throws Exception {
+		String Url = new UrlPara().JNIGetMeetLastMemberNo();
+		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
+		para.add(new BasicNameValuePair("Member_no",userInfo.getMemberNo()));
+		para.add(new BasicNameValuePair("str",RequestSigner.sign(userInfo.getMemberNo())));
+		String returnString = httpPoster.httpPost(para,Url,"UTF-8");
+		
+		// "0" and "500" are non-JSON replies from httpPost; neither changes the stored value.
+		if (returnString.equals("0") || returnString.equals("500")) {
+			return;
+		}
+		JSONObject jsonReturn = new JSONObject(returnString);
+		
+		/*状态*/
+		JSONObject state = (JSONObject) jsonReturn.get("state");
+		String Code = state.getString("code").toString().trim();
+		state.getString("msg").toString().trim();
+		
+		// Code "0": no member met yet. Storing an empty string keeps the check in onHandleIntent
+		// true, so the next intent asks again.
+		if (Code.equals("0")) {
+			userInfo.setMeetLastMemberNo("");
+			return;
+		}
+		// Takes member_no from the first element of the data array; any other elements are ignored.
+		JSONObject data = (JSONObject) jsonReturn.getJSONArray("data").opt(0);
+		userInfo.setMeetLastMemberNo(data.getString("member_no").toString().trim());
+	}
+	
 }
